Code that only learns at run time which people-domain repository it needs has to have all of them injected and pick by hand, because each can only be requested by naming its type in the source. Let such code look up any of the six people repositories by its interface class, without building the others. Existing injections must keep working as they do.

The module answers requests for a type written in the source. A class that asks for `ClusterRepository` gets a `ClusterRepositoryImpl`, through a method that takes the implementation and returns the interface. That covers consumers that know at compile time what they want. A job or screen that receives the interface class as a value has nothing to ask for: it must declare every candidate as a dependency and write its own branch over them, and that branch has to be kept in step with the bindings by hand.

Dagger already has the tool for this in map multibindings, so I add one `@IntoMap` method per people repository, keyed with `@ClassKey` by the interface. The value type is `Object`, since I know of no common supertype for these interfaces and inventing one would mean touching every domain type. The caller therefore casts, for instance with `ClusterRepository.class.cast`. I prefer this to a hand-written lookup class, which would be one more list of constructor parameters and one more branch to maintain.

Each new method takes the interface as its parameter, not the implementation. The entry for `ClusterRepository` then goes through the existing binding above it, so changing the implementation there changes the map too, and any scope on the implementation applies as before. Consumers should inject `Map<Class<?>, Provider<Object>>`: a repository is then only built when its provider is called. Injecting `Map<Class<?>, Object>` is also possible, but it builds all six up front, so the comment points to the provider form.

With the present lines, a constructor asking for `Map<Class<?>, Provider<Object>>` should not compile on the strength of this module, as nothing here contributes to such a map. With the new lines it receives six entries. Looking up `ClusterRepository.class` and calling `get()` gives a `ClusterRepositoryImpl`, the same as injecting the interface directly. Looking up `ClusterRepositoryImpl.class` or `String.class` gives null, because only the interfaces are keys, so a caller handling arbitrary classes has to expect that. A plain request for `ClusterRepository` is still served by `bindClusterRepository`, and the new methods return `Object`, so they do not compete with it.

The map carries no qualifier, so another module contributing to `Map<Class<?>, Object>` in the same component would share it, and a repeated key would be a build error. That is probably not the case today but still has to be checked. The opening comment also needs a sentence, since these methods map an interface to a key and not to an implementation. A test should build a small component that exposes the provider map, pin the key set to exactly the six interfaces, and check that each provider returns an instance of its key; a count alone would miss an entry filed under the wrong class.

@@ -4,7 +4,8 @@
  * request for the interface is served by the implementation's own binding, including its scope,
  * and nothing is constructed in this class. Implementations in this package, such as
  * MediaStoreRepoImpl, RemoteRepositoryImpl and TemplateRepositoryImpl, need no import, while the
- * persistence-backed ones come from the persistent subpackage.
+ * persistence-backed ones come from the persistent subpackage. The IntoMap methods are the
+ * exception: each files an already bound people interface in a map under its own class.
  */
 package cn.lorriren.repository;
 
@@ -35,6 +36,8 @@
 import cn.lorriren.repository.persistent.TagRepositoryImpl;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public abstract class RepositoryModule {
@@ -111,4 +114,39 @@
     @Binds
     public abstract ClusterRepository bindClusterRepository(ClusterRepositoryImpl clusterRepository);
 
+    /**
+     * The methods below let a people repository be looked up by its interface class at run time.
+     * Inject {@code Map<Class<?>, Provider<Object>>}, so that only the requested one is built.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PeopleRepository.class)
+    public abstract Object mapPeopleRepository(PeopleRepository peopleRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CvSdkRepository.class)
+    public abstract Object mapCvSdkRepository(CvSdkRepository cvSdkRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CvRecordRepository.class)
+    public abstract Object mapCvRecordRepository(CvRecordRepository cvRecordRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FaceRepository.class)
+    public abstract Object mapFaceRepository(FaceRepository faceRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FaceClusterRelationRepository.class)
+    public abstract Object mapFaceClusterRelationRepository(
+            FaceClusterRelationRepository faceClusterRelationRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ClusterRepository.class)
+    public abstract Object mapClusterRepository(ClusterRepository clusterRepository);
+
 }
